When a type carries a class-level @JsonAdapter that names a TypeAdapterFactory, this factory keeps the factory instance it used for that type, but other code has no reliable way to ask whether a factory it holds is that class-level one. Code that also applies adapters from elsewhere, such as a field annotation, cannot tell whether it is about to apply the class's own factory a second time. A way to ask that question for a given type token and factory is wanted, answering true only for the factory actually registered through the class annotation.

Today create reads the @JsonAdapter annotation off typeToken.rawType and calls getTypeAdapter with cacheFactory set to true. In the TypeAdapterFactory branch, that flag makes getTypeAdapter store the constructed factory in adapters under the raw type through putIfAbsent, and from then on every lookup for that raw type reuses the stored instance. So the knowledge of which factory belongs to a class annotation already lives in this object. Nothing exposes it in a usable form, though.

The adapters map is a public field, so a caller could in principle reach into it. That would mean casting out of a raw ConcurrentHashMap and repeating the annotation logic that create already performs. The map on its own is also not a sound answer. getTypeAdapter is public and takes cacheFactory as a parameter, so an entry could probably be stored by a call that did not come from a class annotation at all. A question about the class annotation should therefore be answered by checking the annotation together with the map.

I plan to add a public method that takes a TypeToken and a TypeAdapterFactory. It returns true only when four things hold: the raw type has a @JsonAdapter annotation, that annotation's value is a TypeAdapterFactory class, the given factory is exactly of that class, and the given factory is the very instance stored in adapters for the raw type. The identity comparison matters. Two instances of the same factory class are not interchangeable here, because the point of the cache is that one shared instance serves the type.

Reading the annotation now happens in two places, so I am pulling the cast-and-getAnnotation expression out of create into a small private static helper. create keeps exactly the same behaviour: a null annotation still yields null, and otherwise it still calls getTypeAdapter with true. The new method uses the same helper, so the two cannot drift apart in how they read the annotation.

I considered constructing and caching the factory inside the new method when nothing is stored yet, so that the answer would not depend on whether create has already run for the type. I am not doing that. A query should not instantiate user classes or mutate the cache. Any factory that a caller legitimately holds as the class-level one must already have been stored by create, since that is the only way such a factory comes into being here. If nothing is stored, the held factory cannot be the class-level one, and false is the correct answer.

For example, take a type Point annotated with @JsonAdapter(PointFactory.class). After create runs for Point, adapters maps Point to an instance F1. Passing the Point token and F1 gives true. Passing a second PointFactory instance F2, such as one built for a field annotation through getTypeAdapter with cacheFactory false, gives false, because F2 was never stored and differs from F1 by identity. For an unannotated type, or one whose annotation names a TypeAdapter or a JsonSerializer, the answer is false without touching the map. Passing a null factory also yields false: the method checks for a null factory before the class comparison and returns false, and the stored entry is never null.

Two comments need updating. The class header comment describes what the factory offers, so it gains a sentence about the query. The comment on adapters says what the map holds and that putIfAbsent makes lookups settle on one instance, so it should also say that the new method relies on that stored instance. getTypeAdapter itself stays as it is.

A test should cover several cases. An annotated type with a factory value answers true for the cached instance after create. It answers false before create has run, and false for a distinct instance of the same class. An annotated type whose value is a TypeAdapter answers false. An unannotated type answers false. The test should also confirm that create still returns null for types without the annotation.

@@ -4,7 +4,8 @@
  * annotation's class through the ConstructorConstructor and adapts the result by kind: a
  * TypeAdapter is used directly, a TypeAdapterFactory is asked to create one, and a serializer or
  * deserializer is wrapped in a JsonAdapterTypeAdapter. Any other class is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. isClassJsonAdapterFactory lets other code check whether a factory it
+ * holds is the one stored for a type's class-level annotation, so that it is not applied twice.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
     public final ConstructorConstructor constructorConstructor;
     /**
      * Maps a raw type to the first factory stored for it when cacheFactory is true; putIfAbsent
-     * makes concurrent lookups settle on one shared factory instance.
+     * makes concurrent lookups settle on one shared factory instance. isClassJsonAdapterFactory
+     * compares against that stored instance to recognise the class-level factory.
      */
     public final ConcurrentHashMap adapters = new ConcurrentHashMap();
 
     public JsonAdapterAnnotationTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
         this.constructorConstructor = constructorConstructor;
+    }
+
+    private static JsonAdapter getAnnotation(Class rawType) {
+        return (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
     }
 
     public final TypeAdapter getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapter jsonAdapter, boolean cacheFactory) {
@@ -59,9 +65,32 @@
         return (typeAdapter == null || !nullSafe) ? typeAdapter : typeAdapter.nullSafe();
     }
 
+    /**
+     * Returns whether factory is the instance stored for the class-level @JsonAdapter annotation
+     * of typeToken's raw type. Only a factory stored by create is recognised; a factory built by a
+     * call with cacheFactory false is never stored and therefore yields false. This never
+     * constructs a factory or changes the stored ones.
+     */
+    public final boolean isClassJsonAdapterFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+        Class rawType = typeToken.rawType;
+        JsonAdapter jsonAdapter = getAnnotation(rawType);
+        if (jsonAdapter == null) {
+            return false;
+        }
+        Class value = jsonAdapter.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(value)) {
+            return false;
+        }
+        if (factory == null || factory.getClass() != value) {
+            return false;
+        }
+        Object storedFactory = this.adapters.get(rawType);
+        return storedFactory == factory;
+    }
+
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        JsonAdapter jsonAdapter = (JsonAdapter) typeToken.rawType.getAnnotation(JsonAdapter.class);
+        JsonAdapter jsonAdapter = getAnnotation(typeToken.rawType);
         if (jsonAdapter == null) {
             return null;
         }
